The full-screen translation view fails silently. If screen setup or ad initialization throws, the exception is discarded. An intent without usable translated text leaves a blank view, and a playback start that finds no player does nothing. Player releases leave no trace either, even when two overlap or the player has been replaced in the meantime. Please make each of these situations recognizable in logcat, with its cause and, for playback, which player was involved. The translated text itself must not be logged. What the screen does must stay the same, including which exceptions propagate.

The screen has several places where something can go wrong and leave no evidence. In `onCreate`, the setup block and the nested `AdInitializer.initialize` call both catch `Exception` into an unnamed variable with an empty body. Someone looking at a blank or half-initialized screen cannot tell whether the layout failed, the text was absent or the ad library threw. I want each of these outcomes to produce a distinct log line, without altering what the screen does next.

The outer catch is the most costly one. It covers everything from `setContentView` to `setLayoutDirection`, so a failure anywhere in that range looks the same to the user. I bind the exception and pass it to `Log.e`, because the stack trace is what separates one step from another. I keep the catch as broad as it is and do not rethrow, since the comment above the block says that the ad and listener steps still run after a failure. That comment calls the exceptions swallowed, so I reword it to say that they are only logged.

The inner catch around ad initialization deserves a lower level. A failure there does not stop the text from being set, so `Log.w` with the exception fits. The completion callback is currently an empty lambda, although it receives a status object with one entry per adapter. I log each adapter's state and description at debug level. That covers the case where `initialize` returns normally but an adapter is not ready, which a catch block can never show.

The translated text comes from the `textTranslated` extra, and there are several ways to end up with nothing. If the intent has no extras at all, the safe call gives null. If the key is absent, `getString` returns its default, an empty string. If the extra itself is an empty string, the result is again empty. In all three cases the view is blank. I check the view's text after the assignment, and only when it is empty do I work out which case applies.

As an example, take an intent whose extras hold only an unrelated key. Today `getString("textTranslated", "")` returns `""`, the view is blank and nothing is logged. With the check in place the view is just as blank, but logcat has "No translated text to show: the extra is missing". For an intent with no extras, the reason reads "the intent has no extras" instead. A value of the wrong type falls under "the extra holds no text", which is less specific but still true.

I deliberately keep the translated text out of every message. It is whatever the user chose to translate, and it may be private. The reason for its absence is enough to diagnose a blank screen, and the text adds nothing when it is present. The comment on the log tag states this rule, so that the next person who adds a message to this class sees it.

Playback has the same silence. `launchOnMain` starts a coroutine that runs `mediaPlayer?.start()`, and the comment above it already says that a null field by then means nothing starts. I read the field once into a local variable and branch on it. With a null field, the present line does nothing and says nothing. The new branch also starts nothing, but it warns "Playback not started: no player is set". With a player present, the start is logged just before `start()` is called, so the line exists even if that call throws.

I know that `ReleasePlayerJob` calls `launchOnMain`, and that `FullscreenTargetClickListener` calls `releaseMediaPlayer`. The start and the release therefore arrive from separate classes, and each of them goes through a coroutine. That makes the order in which they run hard to reconstruct from the outside, and it is why I log both sides instead of only the failures. A start without a matching release, or the reverse, can then be read directly from the log.

`releaseMediaPlayer` captures the current player, launches a coroutine, and clears the field only after `stop`, `reset` and `release` have finished. Two requests made close together can therefore capture the same instance. `onDestroy` is one such caller, and the click listener is another. If the first coroutine finishes before the second one runs, the second calls `stop` on a released player, which `MediaPlayer` answers with an `IllegalStateException`. Nothing in the log today would link that exception to an earlier release.

To make the overlap visible, I give each player a short label from `System.identityHashCode` and use it in every playback message. Suppose a player labelled `1f2c` is released twice in quick succession. Now both requests are silent. With the messages, the log shows two requests for `1f2c`, then "Player 1f2c released", then a warning that the field is already cleared, and then the failure with its stack trace. The label only serves log lines and does not touch the player's state, which matters because most state queries on a released player throw as well.

There is a second case with the same cause. If a new player is stored in the field before the release of the old one runs, the coroutine still ends with `mediaPlayer = null`, so the new player drops out of the field without being released. I compare the field with the captured player at the start of the coroutine and warn with both labels when they differ. Without that line, a sound that cannot be stopped would be very hard to explain.

It is tempting to fix both cases by clearing the field before launching. I leave that out, because it changes what other classes can see in a public field while the release is pending, and at least `PlayerCompletionListener` works with this activity. Whether it depends on that timing still has to be checked. For the same reason I rethrow the `IllegalStateException` after logging it, so the field stays set on failure and the scope receives the exception exactly as it does now. The messages will show whether a behavioural fix is worthwhile.

I use plain `android.util.Log` with a private tag in the companion object. The tag is `FullScreenTarget`, which has 16 characters. The full class name has 24, and older platform versions accept at most 23 in `Log.isLoggable`, so the shorter tag is the safer choice if level checks are wanted later. When `releaseMediaPlayer` finds no player, I log nothing, because leaving the screen without having played anything is normal and would only add noise.

A test that captures log output should pin down the distinctions and not the exact wording. It should cover an intent without extras, one without the key and one with an empty value, and check that each yields its own reason. For valid text, it should check that the text appears in no message. For playback, it should run two queued releases of one player and expect the cleared-field warning, and it should check that an `IllegalStateException` from `stop` still reaches the scope while the field remains set.

@@ -14,6 +14,7 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 
@@ -57,6 +58,12 @@
          * Mode for getPreferences; 0 is Context.MODE_PRIVATE.
          */
         const val DEFAULT_MODE: Int = 0
+
+        /**
+         * Tag for all log lines of this screen. Messages name causes and players, never the
+         * translated text, which may be private.
+         */
+        private const val TAG = "FullScreenTarget"
     }
 
     /**
@@ -96,7 +103,14 @@
         // thread and reads mediaPlayer only when it runs, so a null field by then means nothing
         // starts.
         GlobalScope.launch(Dispatchers.Main) {
-            mediaPlayer?.start()
+            val player = mediaPlayer
+            if (player == null) {
+                Log.w(TAG, "Playback not started: no player is set")
+            } else {
+                // Logged first, so the line exists even if start() throws.
+                Log.d(TAG, "Starting player ${playerLabel(player)}")
+                player.start()
+            }
         }
     }
 
@@ -136,15 +150,47 @@
         // mediaPlayer stays set until the launched coroutine clears it, so it still references the
         // player during release.
         mediaPlayer?.let { player ->
+            val label = playerLabel(player)
+            Log.d(TAG, "Release of player $label requested")
             coroutineScope.launch {
-                // Release comes last because the instance is unusable afterwards.
-                player.stop()
-                player.reset()
-                player.release()
+                // The field can change between the request and this point, because another release
+                // may have cleared it or a new player may have been stored.
+                val current = mediaPlayer
+                if (current == null) {
+                    Log.w(
+                        TAG,
+                        "Field is already cleared as the release of player $label starts; " +
+                            "it may have been released before",
+                    )
+                } else if (current !== player) {
+                    Log.w(
+                        TAG,
+                        "Player $label was replaced by ${playerLabel(current)}, " +
+                            "which will be cleared without a release",
+                    )
+                }
+                try {
+                    // Release comes last because the instance is unusable afterwards.
+                    player.stop()
+                    player.reset()
+                    player.release()
+                } catch (e: IllegalStateException) {
+                    // Rethrown, so the field stays set and the scope still sees the failure.
+                    Log.e(TAG, "Release of player $label failed", e)
+                    throw e
+                }
                 mediaPlayer = null
-            }
-        }
-    }
+                Log.d(TAG, "Player $label released")
+            }
+        }
+    }
+
+    /**
+     * Short identity of [player] for log lines. It tells two players apart without querying their
+     * state, which would throw on a released player.
+     */
+    private fun playerLabel(player: MediaPlayer): String =
+        Integer.toHexString(System.identityHashCode(player))
 
     override fun onDestroy() {
         releaseMediaPlayer()
@@ -170,7 +216,7 @@
             baseContext.resources.updateConfiguration(config, metrics)
         }
 
-        // Exceptions are swallowed, so a failure in setContentView skips RTL and text setup but
+        // Exceptions are only logged, so a failure in setContentView skips RTL and text setup but
         // not the ad and listener steps below.
         try {
             setContentView(binding.root)
@@ -178,8 +224,18 @@
             applyRtlLayout(Locale.getDefault().language)
 
             try {
-                AdInitializer.initialize(this) { }
-            } catch (_: Exception) {
+                AdInitializer.initialize(this) { status ->
+                    // An adapter can be unready even though initialize() itself did not throw.
+                    status.adapterStatusMap.forEach { (adapter, state) ->
+                        Log.d(
+                            TAG,
+                            "Ad adapter $adapter: ${state.initializationState}, " +
+                                "${state.description}",
+                        )
+                    }
+                }
+            } catch (e: Exception) {
+                Log.w(TAG, "Ad initialization failed; screen setup continues", e)
             }
 
             val translatedText = binding.editText
@@ -187,6 +243,15 @@
             // The key here is "textTranslated", so callers must use it; a missing key yields an
             // empty string.
             translatedText.text = intent.extras?.getString("textTranslated", "")
+            if (translatedText.text.isNullOrEmpty()) {
+                val extras = intent.extras
+                val reason = when {
+                    extras == null -> "the intent has no extras"
+                    !extras.containsKey("textTranslated") -> "the extra is missing"
+                    else -> "the extra holds no text"
+                }
+                Log.w(TAG, "No translated text to show: $reason")
+            }
             // Arabic and Hebrew script ranges
             val pattern = Pattern.compile(
                 "[\u0600-\u06ff\u0750-\u077f\u0590-\u05ff\ufb50-\ufdff\ufe70-\ufeff]"
@@ -197,7 +262,9 @@
             if (matcher.find()) {
                 ViewCompat.setLayoutDirection(translatedText, 1)
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // Any step above can end here, so the stack trace is what tells them apart.
+            Log.e(TAG, "Screen setup failed; the translated text may not be shown", e)
         }
 
         // Stored in a preferences file named after this class, separate from ActivityFullScreen's.
